Every download currently pays the full setup cost of an HTTP stack. Each call builds its own client, so a second file from the same host cannot reuse the connection that the first one opened and has to connect and negotiate TLS again. Fetching several files in a row is slower than it needs to be.

Setup work that is identical for every download should happen once, and connections should be reusable between downloads. A cancelled download should release its response, so that it does not hold up others. Results, progress reports and exceptions must stay the same.

The cost sits in the request configuration, where `setClient(OkHttpClient.Builder().build())` runs for each download. In OkHttp the connection pool belongs to the client, and so does the dispatcher. A client built from a bare builder also prepares its own TLS socket factory and trust manager. None of this depends on `url`, `fileName` or the directory, so the code repeats identical work and then abandons the one thing worth keeping, which is an open connection.

Take two files fetched one after the other from the same HTTPS host. Under the present lines that means two clients, two empty pools, two TCP connections and two TLS handshakes. With one shared client, the first download still connects. The second finds the idle connection in the pool, provided the first body was read to the end, the server keeps the connection alive and the pool has not yet evicted it. For small files the handshake can be a large part of the total time, so this is where the gain lies.

I keep the client in a private `downloadClient` with exactly the same builder call, so timeouts and other defaults do not move. Using the library's global client instead would be shorter, but that client probably carries application settings such as interceptors or a cache, and the existing code deliberately passes a plain one. A bare client has no cookie jar that stores anything and no response cache, so sharing it does not leak such state from one download to another.

The property is lazy for a reason. A plain top-level value would be initialised when the file's class is first touched, which happens on the thread that calls `downloadCoroutine`, and on Android that may be the main thread. With `by lazy`, the build happens where `setClient` runs, as it does today. The default lazy mode is synchronised, so if three downloads start together, one of them builds the client and the other two wait for it instead of building their own.

Sharing has one consequence that I need to handle. Over HTTP/2, parallel downloads from one host can now travel on a single connection, and an unread body that nobody closes can occupy part of that connection's flow-control window. When the converter throws `CancellationException`, the exception is rethrown and this code drops the response, so I call `response.close()` first. Closing is harmless if the converter has already closed the body, and the same exception still reaches the caller.

I do not close the response in the other failure branches. The `ConvertException` carries the response, and a `NetException` subclass may do so too, so a handler could still want to read the body. Whether the file converter closes the body itself when a write fails still has to be checked. It probably does, but I prefer not to alter what an error handler receives as part of a performance change.

The smaller repeated cost is the result type. The code evaluates `typeOf<File>()` once for `setKType` and again for `onConvert`, where it also derives `javaType`. Both values are constant, so `fileType` and `fileJavaType` hold them for all downloads. The saving is modest compared with the client, but it is the same kind of repeated setup. These two are cheap enough to initialise eagerly, and the opt-in annotation moves to them because they are now the declarations that use the experimental API.

The global request interceptor still receives each request's own configuration, so if it sets a different client, that choice affects only that request. A test with a local mock server should fetch two files in sequence and check that the second request arrives on the same connection, with both files intact. A second test should cancel a download midway, expect the cancellation exception, and then confirm that a further download from the same server completes.

@@ -4,6 +4,8 @@
  * with finished set to false and no file. After the download is awaited, the callback gets true,
  * 100 and the resulting File. The request is built, passed to the global request interceptor if
  * one is set, and run synchronously. The request's converter then turns the response into a File.
+ * All downloads share one plain HTTP client, so a later download from the same host can reuse a
+ * connection that an earlier one has left open.
  */
 package com.zy.gamapp.network
 
@@ -27,7 +29,21 @@
 import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 
+// A client owns its connection pool, dispatcher and TLS setup, so building one per download would
+// repeat that work and throw away every open connection. It is lazy so that the first download
+// builds it on the IO worker and not on the thread that calls downloadCoroutine. Downloads that
+// start together wait for that single build.
+private val downloadClient: OkHttpClient by lazy {
+    OkHttpClient.Builder().build()
+}
+
+// The result type is the same for every download, so it is resolved only once.
 @OptIn(ExperimentalStdlibApi::class)
+private val fileType = typeOf<File>()
+
+@OptIn(ExperimentalStdlibApi::class)
+private val fileJavaType = fileType.javaType
+
 internal suspend fun CoroutineScope.downloadCoroutine(
     url:String,
     progress : Function3<Boolean,Int,File?,Unit>,
@@ -43,7 +59,7 @@
             setMethod(Method.GET)
             setGroup(coroutineContext[CoroutineExceptionHandler])
             setTag(null)
-            setClient(OkHttpClient.Builder().build())
+            setClient(downloadClient)
             setDownloadFileName(fileName)
             setDownloadDir(filePath)
             setDownloadTempFile()
@@ -55,14 +71,17 @@
             interceptor.interceptor(config)
         }
         val requestBuilder = config.okHttpRequest
-        requestBuilder.setKType(typeOf<File>())
+        requestBuilder.setKType(fileType)
         val okRequest = config.buildRequest()
         val response = config.okHttpClient.newCall(okRequest).execute()
         // Cancellation and network exceptions pass through unchanged, and any other converter
         // failure is wrapped in a ConvertException that carries the response.
         try {
-            response.request.converter().onConvert<File>(typeOf<File>().javaType, response) as File
+            response.request.converter().onConvert<File>(fileJavaType, response) as File
         } catch (e: CancellationException) {
+            // Nobody reads the rest of a cancelled download. Closing it here keeps an unread body
+            // from holding up other downloads on a connection of the shared client.
+            response.close()
             throw e
         } catch (e: NetException) {
             throw e
